Nothing in AppView records which top-level screen a tab of INPUTS or OUTPUTS belongs to. That link exists only in "part of INPUTS/OUTPUTS" comments. The only sign of it in code is a menu icon of 0, and SYSTEMS, MACROS_IN_KEYPAD and SETTINGS have a menu icon of 0 as well.

So any code that treats a 0 icon as "sub-screen" misclassifies those three. Code that shows, say, ZONES_NOK cannot find INPUTS to highlight it in the menu.

Each view should report the top-level entry it belongs to, and the entry that represents it in the menu, without relying on the icon.

Today AppView pairs each screen with a fragment class, two drawables and a label. The sub-screens of INPUTS (PARTITIONS, ZONES, ZONES_TEMPERATURES, ZONES_NOK) and of OUTPUTS (OUTPUTS_ALL and the four after it) are marked only by a "// part of INPUTS" or "// part of OUTPUTS" comment next to a menu drawable of 0. The compiler never sees those comments. The enum therefore has no way to answer "which menu entry does this tab live under?" for any constant.

The only thing code can test is `getMenuDrawable() == 0`, and that is not a marker of sub-screens. The no-argument constructor used by SYSTEMS, MACROS_IN_KEYPAD and SETTINGS also sets `menuDrawable = 0`, and the javadoc of `getMenuDrawable` says so. A check of the icon against 0 classifies SETTINGS as a sub-screen. It then still cannot say which parent SETTINGS would have.

Some examples make the gap concrete. For ZONES_NOK, `getMenuDrawable()` is 0 and `getLabel()` is R.string.HamburgerMenu_Wejscia, the same label as INPUTS and ZONES. Nothing leads back to INPUTS. For SETTINGS, `getMenuDrawable()` is also 0 and `getLabel()` is 0. From the icon alone it looks exactly like ZONES_NOK. The file's own header says neither label nor icon identifies a view, and that applies to the parent relation too. The menu code reads `getMenuDrawable()` and `getLabel()` from an AppView, so it probably has nothing better to go on when it has to map a selected tab back to a menu row.

I want the relation to be data on the constant itself. I'll add a `parent` field holding the top-level AppView a sub-screen belongs to. It is null for everything that is its own top-level entry, including the three no-argument constants.

I prefer this to the alternatives the file hints at. A static switch or lookup table outside the constructor would repeat the membership that the comments already place next to each constant, and the two could drift apart. Giving OUTPUTS_ALL or the no-argument constants a nonzero sentinel icon would corrupt the meaning of `getMenuDrawable`, which callers pass straight to the UI as a resource id. Putting the parent beside the other constructor arguments keeps each constant's whole description in one place, where a maintainer adding a new tab will see it.

Passing INPUTS and OUTPUTS as constructor arguments is legal because both are declared before their sub-screens. By the time PARTITIONS or OUTPUTS_ALL is constructed, the referenced constant is already initialised. If someone later moves a child above its parent, javac rejects the forward reference in the enum's static initialisation, so the mistake cannot pass silently. The existing four-argument constructor stays for all top-level constants. It delegates to a new five-argument one with a null parent, so none of those declarations change. The no-argument constructor assigns `parent = null` alongside its other zero values. The field is final, so every constructor path must set it.

I'll expose two accessors. `getParent()` returns the stored parent or null. `getMenuView()` returns the parent when there is one and the view itself otherwise, which is what a menu highlighter or analytics grouping actually wants. Under the new lines, ZONES_NOK gives `getParent()` INPUTS and `getMenuView()` INPUTS. OUTPUTS_ALL, whose icons are both 0, gives OUTPUTS for both. SETTINGS gives `getParent()` null and `getMenuView()` SETTINGS, and KEYPAD gives null and KEYPAD.

None of the existing getters change their results. `getFragmentClass`, `getMenuDrawable`, `getTabbarDrawable` and `getLabel` return exactly what they do now for every constant. The menu element that reads the drawable and label still gets the same ints. The tab listener that sends the fragment class to analytics still gets the same class, and the KEYPAD reference in the menu content is untouched. Enum names and ordinals stay as they are, because no constant is added, removed or reordered. Anything persisted by name or ordinal keeps working.

Several comments need mending so they do not mislead. The header comment should say that sub-screens now name their top-level entry, and that this is the reliable test, since the no-argument constants also have a menu icon of 0. The javadoc on the INPUTS sub-screens should mention that they name INPUTS as their parent. The `getMenuDrawable` javadoc should warn that a 0 there does not identify a sub-screen and point to the parent instead. The "// part of INPUTS/OUTPUTS" line comments can stay, because they remain true. The javadoc on OUTPUTS_ALL about both icons being 0 also remains accurate.

The edge cases are few. A parent is never itself a sub-screen, so `getMenuView()` needs only one step and never loops. The no-argument constants get no parent, even though MACROS_IN_KEYPAD is conceptually related to KEYPAD or MACROS. Its javadoc describes it as the keypad's macro list with no fragment of its own, not as a tab of INPUTS or OUTPUTS. Inventing a parent for it would change how it is grouped beyond what the comments claim today. I keep the relation strictly to the two groups the file already documents.

A test should pin down several things. Each of PARTITIONS, ZONES, ZONES_TEMPERATURES and ZONES_NOK returns INPUTS from `getParent()`. Each of OUTPUTS_ALL, OUTPUTS_CONTROLLABLE, OUTPUTS_ROLLERS, OUTPUTS_THERMOSTATS and OUTPUTS_NONCONTROLLABLE returns OUTPUTS. SYSTEMS, MACROS_IN_KEYPAD and SETTINGS return null even though their menu drawable is 0. For every constant, `getMenuView().getParent()` is null. A further check could assert that every constant with a nonzero menu drawable has no parent, which ties the old convention to the new field for the cases where it was right.

@@ -2,7 +2,9 @@
  * Lists the app's screens, pairing each with a Fragment class, a small menu icon, a larger tab-bar
  * icon and a string label. Constants built with the no-argument constructor (SYSTEMS,
  * MACROS_IN_KEYPAD and SETTINGS) get Fragment.class and 0 for both icons and the label. Entries
- * marked as part of INPUTS or OUTPUTS have a menu icon of 0, which means no icon. Several
+ * marked as part of INPUTS or OUTPUTS have a menu icon of 0, which means no icon, and name that
+ * top-level entry as their parent. The parent, not the 0 menu icon, is what tells a sub-entry
+ * apart, since the no-argument constants have a menu icon of 0 as well. Several
  * constants share a label: INPUTS, ZONES and ZONES_NOK share one, and OUTPUTS and four of its
  * sub-entries share another. So neither the label nor the icon alone identifies a view; only the
  * constant does.
@@ -55,24 +57,29 @@
             R.drawable.ic_logo_hierarchical,
             R.string.HamburgerMenu_Wejscia),
     /**
-     * The sub-screens of INPUTS have no menu icon but keep a tab-bar icon.
+     * The sub-screens of INPUTS have no menu icon but keep a tab-bar icon, and name INPUTS as
+     * their parent.
      */
     PARTITIONS(PartitionsFragment.class,
             0, // part of INPUTS
             R.drawable.square_4_grid_hierarchical,
-            R.string.HamburgerMenu_Strefy),
+            R.string.HamburgerMenu_Strefy,
+            INPUTS),
     ZONES(ZonesFragment.class,
             0, // part of INPUTS
             R.drawable.square_and_arrow_left_hierarchical,
-            R.string.HamburgerMenu_Wejscia),
+            R.string.HamburgerMenu_Wejscia,
+            INPUTS),
     ZONES_TEMPERATURES(ZonesWithTemperatures.class,
             0, // part of INPUTS
             R.drawable.thermometer_hierarchical,
-            R.string.HamburgerMenu_Termometry),
+            R.string.HamburgerMenu_Termometry,
+            INPUTS),
     ZONES_NOK(ZonesNotOkFragment.class,
             0, // part of INPUTS
             R.drawable.bell_hierarchical,
-            R.string.HamburgerMenu_Wejscia),
+            R.string.HamburgerMenu_Wejscia,
+            INPUTS),
     OUTPUTS(OutputsTabsFragment.class,
             R.drawable.switch_2_hierarchical_small,
             R.drawable.switch_2_hierarchical,
@@ -85,23 +92,28 @@
             // part of OUTPUTS
             0,
             0,
-            R.string.HamburgerMenu_Wyjscia_Wszystkie),
+            R.string.HamburgerMenu_Wyjscia_Wszystkie,
+            OUTPUTS),
     OUTPUTS_CONTROLLABLE(OutputsControllableFragment.class,
             0, // part of OUTPUTS
             R.drawable.switch_2_hierarchical,
-            R.string.HamburgerMenu_Wyjscia),
+            R.string.HamburgerMenu_Wyjscia,
+            OUTPUTS),
     OUTPUTS_ROLLERS(OutputsRollersFragment.class,
             0, // part of OUTPUTS
             R.drawable.roller_blind_open_hierarchical,
-            R.string.HamburgerMenu_Wyjscia),
+            R.string.HamburgerMenu_Wyjscia,
+            OUTPUTS),
     OUTPUTS_THERMOSTATS(OutputsThermostatsFragment.class,
             0, // part of OUTPUTS
             R.drawable.thermometer_arrow_up_down_hierarchical,
-            R.string.HamburgerMenu_Wyjscia),
+            R.string.HamburgerMenu_Wyjscia,
+            OUTPUTS),
     OUTPUTS_NONCONTROLLABLE(OutputsNonControllableFragment.class,
             0, // part of OUTPUTS
             R.drawable.off_circle_multicolor,
-            R.string.HamburgerMenu_Wyjscia),
+            R.string.HamburgerMenu_Wyjscia,
+            OUTPUTS),
     CAMERAS(CamerasPagerFragment.class,
             R.drawable.cctv_hierarchical_small,
             R.drawable.cctv_hierarchical,
@@ -162,6 +174,10 @@
      */
     @StringRes
     private final int label;
+    /**
+     * top-level entry this view is shown under, null when the view is itself a top-level entry
+     */
+    private final AppView parent;
 
     /**
      * Used by SYSTEMS, MACROS_IN_KEYPAD and SETTINGS. The label is 0, which is not a valid string
@@ -172,16 +188,27 @@
         menuDrawable = 0;
         tabbarDrawable = 0;
         label = 0;
-    }
-
-    /**
-     * The menuDrawable and tabbarDrawable arguments may be 0 for no icon.
+        parent = null;
+    }
+
+    /**
+     * The menuDrawable and tabbarDrawable arguments may be 0 for no icon. Used for top-level
+     * entries, which have no parent.
      */
     AppView(Class<? extends Fragment> fragmentClass, @DrawableRes int menuDrawable, @DrawableRes int tabbarDrawable, @StringRes int label) {
+        this(fragmentClass, menuDrawable, tabbarDrawable, label, null);
+    }
+
+    /**
+     * For the sub-screens of INPUTS and OUTPUTS; parent is the top-level entry they are shown
+     * under and must be declared before them.
+     */
+    AppView(Class<? extends Fragment> fragmentClass, @DrawableRes int menuDrawable, @DrawableRes int tabbarDrawable, @StringRes int label, AppView parent) {
         this.fragmentClass = fragmentClass;
         this.menuDrawable = menuDrawable;
         this.tabbarDrawable = tabbarDrawable;
         this.label = label;
+        this.parent = parent;
     }
 
     /**
@@ -193,7 +220,8 @@
     }
 
     /**
-     * Returns 0 for the sub-entries of INPUTS and OUTPUTS and for the no-argument constants.
+     * Returns 0 for the sub-entries of INPUTS and OUTPUTS and for the no-argument constants, so a
+     * 0 here does not mark a sub-entry; use getParent() for that.
      */
     @DrawableRes
     public int getMenuDrawable() {
@@ -209,4 +237,20 @@
     public int getLabel() {
         return label;
     }
+
+    /**
+     * Returns the top-level entry this view is shown under (INPUTS or OUTPUTS), or null when the
+     * view is a top-level entry itself, including SYSTEMS, MACROS_IN_KEYPAD and SETTINGS.
+     */
+    public AppView getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the entry that represents this view in the menu: the parent for the sub-screens of
+     * INPUTS and OUTPUTS, and the view itself otherwise.
+     */
+    public AppView getMenuView() {
+        return parent != null ? parent : this;
+    }
 }
